Comparing two constraints only gives a yes or no. When they are unequal, nothing says which properties are responsible, so anyone showing or reconciling the mismatch has to repeat the comparison by hand, including its rule of trimming values and ignoring case.

Let a caller ask a constraint for the names of the properties on which it and another constraint do not match, including properties that only one of them has. Each name should appear once, in a predictable order. The answer must always agree with equality, and equality must give the same results as today.

The comparison in equals already does nearly all the work that a difference listing needs. It walks this object's property names, fetches both values for each, and returns false at the first missing or unmatched one. A second pass then looks for names on the other object that have no value here. At every failure the offending key is in hand, and it is thrown away in favour of a bare false.

That matters because these constraints are bundles of independent settings. CheckConstraint, for example, stores an implementation under a type name through setProperty, so two check constraints can agree for one type and disagree for another. Knowing only that they are unequal does not help someone decide what to bring across. A caller can walk getPropertyNames and call getProperty on both sides, but would then have to rediscover the trimming, the case rule and the second pass, and would probably get one of them slightly wrong.

Take a first constraint with T1 set to " ABC" and T2 set to "x > 0", and a second with T1 set to "abc", T2 set to "x >= 0" and T3 set to "y". Today T1 passes, because both values trim to the same letters apart from case. T2 fails, equals returns false, and T3 is never reached. With the new method the first constraint reports T2 and T3 and leaves T1 out, and equals is still false because there is something to report.

I want the listing and equality to be one rule, not two that happen to agree. So getDifferingPropertyNames does both passes and equals becomes the question of whether its result is empty. The alternative is to leave the loops in equals as they are and put a collecting copy beside them. That keeps equals untouched, but the two copies could drift apart the first time someone adjusts how values are matched, and then a pair could be unequal with no differences listed.

The price is that equals no longer stops at the first mismatch. In the example it now goes on to look at T3 before answering. I accept that: the work is a handful of string lookups per constraint, since the property maps are probably small, and equal objects already cost two full passes today. An early-exit variant would bring the second copy of the walk straight back.

The test for a single key moves into hasSameProperty, which holds the null checks and the trimmed, case-insensitive match. It reads the other object's value and this one's, and answers true only if both exist and match. I keep it protected, because the need here is the list of names, and a wider public surface is harder to take back later.

The second pass has to keep its present meaning exactly. It does not compare values again; it only asks whether this object has no value for a name that the other object lists. I keep that check as getProperty(key) == null instead of calling hasSameProperty there. If a subclass answers getProperty for a name that its own getPropertyNames omits, today's second pass lets it through whatever the value is, and a stricter check would quietly turn some equal pairs into unequal ones.

Duplicates need care. Suppose both objects list a name K and this object's value for it is null. The first pass rejects K because a value is missing, and the second pass would report it again because getProperty returns null here. Today that cannot show, since equals has already returned. For a listing it would put K in twice, so I collect into a LinkedHashSet, which drops the repeat and also keeps the order: this object's names first, as it iterates them, then the additional ones from the other object.

The result is an Iterator, like getPropertyNames next to it, so it reads the same way to callers. It runs over the collected set and not over the live property map. That is useful for the likely next step, in which a caller goes through the names and sets or removes the matching properties: changing a constraint during the loop does not disturb the names being iterated.

Both passes go through getPropertyNames and getProperty and never touch the delegate field directly. ConstraintEnumeration overrides both of those methods, so the listing follows its view of the data without further work. It also has its own equals, which keeps deciding equality for that class. The new method applies the matching rule of the base class there, and whether its own equals uses the same rule still has to be checked before anyone relies on the two agreeing for enumerations.

The parameter is AbstractConstraint and not the wider Constraint interface, because equals already casts to that type before it reads properties from the other object. That keeps the method on calls known to work. The two comments that describe equality by its walk also need to change, since the walk now lives elsewhere: the one above equals should point to the listing, and the class comment should mention that differing names can be obtained. The note about trimming and the " ABC" example stays true and stays where it is.

Tests should use the example above and pin the names as T2 then T3, with equals false. Asked from the other side, the same pair should again give T2 and T3, this time with both coming from the first pass. Two constraints whose values differ only in case and surrounding blanks should give an empty iterator and be equal, as should two with no properties at all. A name without a value on this side but listed by both should come out once, if the property map can hold such an entry. Finally, for each of these pairs, equals should be true precisely when the listing is empty, because that agreement is the point of routing one through the other.

@@ -2,12 +2,14 @@
  * Base for design-model constraints that keep their settings as string key/value properties. Every
  * property call is forwarded to a property map that getDelegate creates lazily, so subclasses can
  * reroute storage by overriding the property methods or getDelegate. The display text is the
- * subclass type name. Equality and copying walk the property names and compare or transfer each
- * value.
+ * subclass type name. Copying walks the property names and transfers each value. Comparison walks
+ * the names of both objects and can list the ones that differ; equality means that none do.
  */
 package oracle.dbtools.crest.jsmodel.design.constraint;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.ModelObject;
 import oracle.dbtools.crest.jsmodel.design.Constraint;
@@ -63,6 +65,35 @@
         return getDelegate().getPropertyNames();
     }
 
+    /**
+     * Names of the properties on which this object and the other do not match, each name once. This
+     * object's names come first, then those the other object lists and this one has no value for.
+     * The names are collected up front, so properties may be changed while iterating the result.
+     */
+    public Iterator getDifferingPropertyNames(AbstractConstraint other) {
+        Set<String> differing = new LinkedHashSet<String>();
+
+        Iterator it = getPropertyNames();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!hasSameProperty(key, other)) {
+                differing.add(key);
+            }
+        }
+
+        // This second pass catches keys present only on the other object, which the first pass
+        // never looked at. The set keeps a key that fails both passes from appearing twice.
+        it = other.getPropertyNames();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (getProperty(key) == null) {
+                differing.add(key);
+            }
+        }
+
+        return differing.iterator();
+    }
+
     public void removeProperty(String key) {
         getDelegate().removeProperty(key);
     }
@@ -75,6 +106,16 @@
         return getDelegate().hasProperty(key);
     }
 
+    /**
+     * True when both objects have a value for the key and the two match after trimming and ignoring
+     * case. A value missing on one side or on both is not a match.
+     */
+    protected boolean hasSameProperty(String key, AbstractConstraint other) {
+        String value = other.getProperty(key);
+        String v2 = getProperty(key);
+        return value != null && v2 != null && value.trim().equalsIgnoreCase(v2.trim());
+    }
+
     protected PropertyMapImplementation getDelegate() {
         if (delegate == null) {
             delegate = new PropertyMapImplementation();
@@ -84,7 +125,8 @@
     }
 
     /**
-     * The keys of both objects are walked. A key with no value on either side fails. Values match
+     * True when getDifferingPropertyNames finds nothing to report for the two objects, so the
+     * keys of both are walked. A key with no value on either side fails. Values match
      * after trimming and ignoring case, e.g. " ABC" equals "abc".
      */
     public boolean equals(Object obj) {
@@ -93,35 +135,7 @@
         }
 
         AbstractConstraint constr = (AbstractConstraint) obj;
-        Iterator it = getPropertyNames();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-
-            String value = constr.getProperty(key);
-            if (value == null) {
-                return false;
-            }
-
-            String v2 = getProperty(key);
-            if (v2 == null) {
-                return false;
-            }
-
-            if (!value.trim().equalsIgnoreCase(v2.trim())) {
-                return false;
-            }
-        }
-
-        // This second pass catches keys present only on the other object, which the first pass
-        // never looked at.
-        it = constr.getPropertyNames();
-        while (it.hasNext()) {
-            if (getProperty((String) it.next()) == null) {
-                return false;
-            }
-        }
-
-        return true;
+        return !getDifferingPropertyNames(constr).hasNext();
     }
 
     /**
